When the agent is not reachable on its configured port, the reconnection timer falls back to the port six above it, and after a success there it adopts that port as its new starting point. Every later disconnect that again needs the fallback moves the pair of ports up by another six. The configured port is never tried again, so an agent back on its normal port is never found. Reconnection should always try the configured port first and then its single alternative, while still remembering which one the module is actually registered on.

The scheduled work in `process()` starts from `int serverPort = this.agentPort;`. It tries `tryRegisterModule` on that port. On failure it computes `serverPort + 6`, logs "will use PORT(...)", and tries again there. When the second attempt succeeds, the branch executes `this.agentPort = serverPort;` before connecting. So `agentPort` holds two meanings at once: it is the port the next cycle starts from, and it is the port the module last registered on.

That double meaning is the cause of the drift. `resetOnDisconnect` reschedules the timer with `begin(1)` and clears `sslPort`, but it leaves `agentPort` alone. Take a configured port of 5000. The first cycle fails on 5000 and succeeds on 5006, so `agentPort` becomes 5006. After the next disconnect the cycle starts at 5006 and falls back to 5012. If 5012 answers, the following cycle starts at 5012 and falls back to 5018. If the agent is back on 5000, which is the more likely case, nothing ever probes 5000 again, and the final log line keeps saying "still use PORT(5006)".

There is a second, quieter inconsistency in the same method. Only the fallback branch records the port it registered on. The primary branch does the same work, but it has its own copy of the reset, the success log, the SSL choice and the close flag, and it never assigns `agentPort`. In the current flow that happens to be harmless, because on the primary path `agentPort` already equals `serverPort`. Once the two meanings are split apart, though, the primary branch must record the port too. Keeping two hand-maintained copies of that block is how they drifted apart in the first place.

My approach is to give the starting point its own field, `configuredPort`. It is assigned only in `init` and `initNoBegin`, from the port argument they already receive, and `process()` never writes to it. `agentPort` keeps its name and type and is still assigned in both initializers. After a successful registration it is set to the port that was actually used, so the "src agentPort" log in `connect` and the entry log of `process` still report the live port.

The alternative port is then always `configuredPort + 6`, whichever port the module last used. I am turning the bare 6 into a private constant, because the fallback offset now has one meaning in one place. I am not making it configurable. The offset is part of how the agent side is laid out, and nothing here should change that.

I also considered keeping `agentPort` as the starting point and resetting it to some base inside `resetOnDisconnect`. That would still need a separate field to reset from, and it would leave `process()` responsible for undoing its own overwrite. Reading the configured port directly at the top of `process()` is simpler, and it does not depend on the disconnect path having run first.

I also considered trying the last working port first and the configured one second. That would save one failed registration per cycle while the agent stays on the fallback port. But it brings back order-dependent behaviour, and it contradicts the comment "first attempt to register the modules on the agent port". Reconnects are rare, and the cost is one short `tryRegisterModule` attempt that is bounded by the socket timeout. So the order stays: configured port, then its alternative.

With the starting point fixed, I can fold both success paths into one private method that takes the registered port. It runs `resetOnReconnect`, logs the success, stores the port in `agentPort`, connects on `sslPort` if one was granted and on the registered port otherwise, and calls `setCloseFlg()` when `connect` returns 0. The statements and their order match today's fallback branch exactly. The primary path now simply also stores the port. The method will sit next to the other private helper, `resetOnReconnect`.

`process()` itself becomes a plain sequence. It tries the configured port. If that fails, it logs and tries the alternative. If that also fails, it logs and returns. Otherwise it calls the shared method. The early `ifclose()` check at the top is untouched. The final failure message keeps its wording, but it now names `configuredPort` after "still use PORT(". That is what the next cycle really starts from, where the message today would print the last used port.

There is one edge I cannot fully settle from here. `CoamAccess` probably calls `initNoBegin` with the port it actually registered on during startup, and that may already be the fallback. In that case `configuredPort` is the fallback port, and the pair becomes fallback and fallback plus six. That is exactly the pair the first timer cycle tries today, so nothing regresses, and the pair now stays fixed instead of moving further on each reconnect. Whether `CoamAccess` should hand over the original port is a separate question for that class.

The `sslPort` handling does not change. `resetOnDisconnect` still clears it to -1. `tryRegisterModule` still sets it from the response body. The shared method reads it the same way both old branches did. `getSSLPort()` therefore returns the same values, and the TLS test that compares it keeps its meaning.

The comment in `resetOnDisconnect` says the next `process()` will attempt to register again. I will extend it to say that the attempt starts from the configured agent port, since that is now a guarantee the reader can rely on.

For other code nothing visible changes. `init`, `initNoBegin`, `connect`, `tryRegisterModule`, `getSSLPort`, `setRunner` and `resetOnDisconnect` keep their signatures and return values. The new field, the constant and the helper are all private.

A test should pin the drift case down. It initializes with port P, makes registration fail on P and succeed on P+6, and checks that the connection goes to P+6. It then triggers `resetOnDisconnect`, makes P succeed, and checks that the next `process()` registers on P and never tries P+12. A second case should make both P and P+6 fail over several cycles and check that only those two ports are ever tried. A third should confirm that a success on the primary port still leads to `setCloseFlg()` and to an SSL connection when the response carried an SSL port.

@@ -32,6 +32,20 @@
      */
     private OamlibSock oamlibSock = new OamlibSock();
     private String agentIP;
+    
+    /**
+     * agent port given at initialization, the alternative port is always derived from it
+     */
+    private int configuredPort;
+    
+    /**
+     * offset from the configured agent port to the alternative agent port
+     */
+    private static final int ALTERNATIVE_PORT_OFFSET = 6;
+    
+    /**
+     * agent port the module was last registered on
+     */
     private int agentPort;
     private String localIP; 
     private int localPort;
@@ -101,6 +115,7 @@
         // set reset running flag true
         begin(1);
         this.agentIP = agentIP;
+        this.configuredPort = agentPort;
         this.agentPort = agentPort;
         this.localIP = localIP;
         this.localPort = localPort;
@@ -113,6 +128,7 @@
     public int initNoBegin(String agentIP, int agentPort, String localIP, int localPort, boolean activeTrace, Debug_Level_Timer debug_level_timer)
     {
         this.agentIP = agentIP;
+        this.configuredPort = agentPort;
         this.agentPort = agentPort;
         this.localIP = localIP;
         this.localPort = localPort;
@@ -469,96 +485,39 @@
             return;
         }
         
-        int serverPort = this.agentPort;
-        
         /**
-         * first attempt to register the modules on the agent port
+         * first attempt to register the modules on the configured agent port,
+         * the alternative port is always derived from the configured port so that
+         * repeated reconnections never drift away from it
          */
+        int serverPort = this.configuredPort;
         int iRegRet = tryRegisterModule(this.agentIP, serverPort,
                 this.localIP, this.localPort);
 
-        if (0 == iRegRet)
-        {
-            this.resetOnReconnect();
-            CoamLog.debug1("TryRegisterModule with IP(" + this.agentIP + "), PORT("
-                    + serverPort + ") success.");
-            int iConnected = -1;
-            
+        if (0 != iRegRet)
+        {
             /**
-             * check if is activated SSL mode
-             * if true, then connect the UOA with the SSL port instead o the previous port
+             * if the configured agent port is not available, then attempt to use the alternative port
              */
-            if (this.sslPort > 0)
-            {
-                // activate SSL mode
-                iConnected = this.connect(this.agentIP, this.sslPort, this.localIP,
-                        this.localPort, this.activeTrace);
-            }
-            else
-            {
-                // non SSL mode
-                iConnected = this.connect(this.agentIP, serverPort, this.localIP,
-                        this.localPort, this.activeTrace);
-            }
-            // set close flag true if connect successfully
-            if (0 == iConnected)
-            {
-                setCloseFlg();
-            }
-            return;
-        }
-        else
-        {
-            /**
-             * if the current agent port can not available, then attempt to use an alternative port
-             */
-            int addPort = serverPort + 6;
+            int addPort = this.configuredPort + ALTERNATIVE_PORT_OFFSET;
             CoamLog.debug1("TryRegisterModule with IP(" + this.agentIP + ") PORT("
                     + serverPort + ") fail, localIP(" + this.localIP
                     + "), will use PORT(" + addPort + ")");
-            serverPort += 6;
+            serverPort = addPort;
             iRegRet = tryRegisterModule(this.agentIP, serverPort, this.localIP,
                     this.localPort);
             
-            if (0 == iRegRet)
-            {
-                this.resetOnReconnect();
-                CoamLog.debug1("TryRegisterModule with IP(" + this.agentIP + "), PORT("
-                        + serverPort + ") success.");
-                this.agentPort = serverPort;
-                int iConnected = -1;
-                
-                /**
-                 * check if is activated SSL mode
-                 * if true, then connect the UOA with the SSL port instead o the previous port
-                 */
-                if (this.sslPort > 0)
-                {
-                    // activate SSL mode
-                    iConnected = this.connect(this.agentIP, this.sslPort, this.localIP,
-                            this.localPort, this.activeTrace);
-                }
-                else
-                {
-                    // non SSL mode
-                    iConnected = this.connect(this.agentIP, serverPort,
-                            this.localIP, this.localPort, this.activeTrace);
-                }
-                // set close flag true if connect successfully
-                if (0 == iConnected)
-                {
-                    setCloseFlg();
-                }
-                return;
-            }
-            else
+            if (0 != iRegRet)
             {
                 CoamLog.debug1("TryRegisterModule with IP(" + this.agentIP
                         + ") PORT(" + serverPort + ") fail, localIP("
-                        + this.localIP + "), still use PORT(" + this.agentPort
-                        + ")");                
-            }
-        }
+                        + this.localIP + "), still use PORT(" + this.configuredPort
+                        + ")");
+                return;
+            }
+        }
+        
+        connectRegistered(serverPort);
     }
     
     /**
@@ -598,7 +557,8 @@
         
         /**
          * reset Timer thread status to true 
-         * and attempt to register the UOA module in the next process() schedule
+         * and attempt to register the UOA module in the next process() schedule,
+         * starting again from the configured agent port
          */
         begin(1);
         this.sslPort = -1;
@@ -608,6 +568,43 @@
     }
 
     /**
+     * connect to the agent after the module is registered on the given port
+     * and remember the port as the one currently in use
+     * 
+     * @param serverPort agent port the module is registered on
+     */
+    private void connectRegistered(int serverPort)
+    {
+        this.resetOnReconnect();
+        CoamLog.debug1("TryRegisterModule with IP(" + this.agentIP + "), PORT("
+                + serverPort + ") success.");
+        this.agentPort = serverPort;
+        int iConnected = -1;
+        
+        /**
+         * check if is activated SSL mode
+         * if true, then connect the UOA with the SSL port instead o the previous port
+         */
+        if (this.sslPort > 0)
+        {
+            // activate SSL mode
+            iConnected = this.connect(this.agentIP, this.sslPort, this.localIP,
+                    this.localPort, this.activeTrace);
+        }
+        else
+        {
+            // non SSL mode
+            iConnected = this.connect(this.agentIP, serverPort, this.localIP,
+                    this.localPort, this.activeTrace);
+        }
+        // set close flag true if connect successfully
+        if (0 == iConnected)
+        {
+            setCloseFlg();
+        }
+    }
+
+    /**
      * reset and reopen connections after reconnect
      */
     private void resetOnReconnect()
